An incoming chat message is reported as read as soon as its row is bound, and again on every later bind. A list may bind rows before they are shown, so a message the user never scrolled to can be marked as read, and scrolling back and forth over one message repeats the report.

An incoming message should count as read only once its row is actually placed in the list. The same row coming back into view should not report it again. A row refreshed while it is already on screen must still get its report. The event's contents should stay as they are.

At present bind calls controller.getReadMessage().invoke(new ReadMessageEvent(it, false)) before it looks up any view. Nothing guards that call, and the comment above it admits that rebinding the same message sends another event. So the read report follows how often the list prepares a row, not whether the user had the row in front of them.

The two are not the same thing. RecyclerView's prefetching can bind a row that is about to scroll in and keep it detached until layout needs it. If the user stops or turns back, that row is never added, yet its message has already gone out as read. For a chat this is the more harmful half of the problem, because the other person is probably told that something was seen when it was not. The repeats are the lesser half: at best they are wasted work for whatever handles the event.

Epoxy already has a callback for the moment I want. EpoxyModel offers onViewAttachedToWindow, which the adapter forwards when the row's view is added to the list, and a prefetched row does not get it until then. The visibility callbacks would be more exact, since they can tell a sliver of a row from a full one, but they only fire if a visibility tracker is attached to the list, and that would have to be checked elsewhere. The attach callback needs no such setup, so I use it, accepting that attached means laid out in the list and not strictly every pixel visible.

Moving the call there is not enough by itself. A row kept in RecyclerView's small view cache can be attached again without being bound, so an unguarded call would now repeat in a case where it does not repeat today. I therefore keep a readReported flag on the model and send the event through a private reportRead, which returns early once the flag is set. The flag belongs on the model and not on the view, because views are recycled between messages while the model stays with its one message.

There is one case the attach callback misses. When a row is refreshed in place, RecyclerView can rebind a view that never left the window, and no new attach follows. If the list has been rebuilt, the model bound at that point may be a new one whose flag is still false. So bind keeps a report, but only when itemView.isAttachedToWindow() is true. A prefetched or recycled view is detached at that time, so the condition separates the two situations. A rebuilt model can thus send one more event for a message that is already on screen, which is no more than bind does now.

Take a message that is prefetched and never scrolled to. Under the present lines its single bind sends one event; under the new ones the view is detached during bind, the attach callback never comes, and nothing is sent. Now take a message that is bound and shown, then scrolled away and rebound twice using the same model. Today that is three binds and three events. With the flag, the first attach sends one event and the later attaches find readReported true, so the total is one.

The event itself keeps the same message and the same false argument. Whoever handles it will notice that it arrives slightly later for a row being shown for the first time, and less often. I set the flag before invoking the handler, so a handler that touches the list synchronously cannot come back in and send a second event. These callbacks all run on the main thread, so a plain boolean is sufficient. The class comment says that bind reports the message as read, so it has to describe the new timing.

A test should use a recording read handler and pin down four things: binding a detached view records nothing; attaching it afterwards records one event carrying the model's own message and false; a further bind and attach of the same model adds none; and binding a fresh model to a view already in a window records one event without any attach callback.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one incoming chat message, bound to the item_chat_other_message layout. The
- * constructor takes its Epoxy id from the controller's makeDefaultId for the message. bind reports
- * the message as read through the controller and finds the date, emotion and message views by id.
- * It then fills in the text and time, hands the emotion icon and tooltip placement to the
- * controller, and attaches an OtherMessageAction to the root.
+ * constructor takes its Epoxy id from the controller's makeDefaultId for the message. bind finds
+ * the date, emotion and message views by id. It then fills in the text and time, hands the emotion
+ * icon and tooltip placement to the controller, and attaches an OtherMessageAction to the root.
+ * The message is reported as read through the controller once per model, when its row is attached
+ * to the window, or during bind if the row is attached already.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public final class OtherMessageModel extends EpoxyModel {
     public final ChatController controller;
     public final ChatItem.Message.Other data;
+    // Kept on the model and not on the view, because views are recycled between messages.
+    private boolean readReported;
 
     public OtherMessageModel(ChatController controller, ChatItem.Message.Other data) {
         super();
@@ -47,8 +50,11 @@
         ChatController controller = this.controller;
         ChatItem.Message.Other it = this.data;
 
-        // Runs on every bind, so rebinding the same message sends another ReadMessageEvent.
-        controller.getReadMessage().invoke(new ReadMessageEvent(it, false));
+        // A row refreshed in place is still attached and may get no new attach callback, so it is
+        // reported here. A row bound ahead of being shown is left to onViewAttachedToWindow.
+        if (itemView.isAttachedToWindow()) {
+            reportRead();
+        }
 
         // Each required view is looked up by id, and a missing one throws NullPointerException
         // naming the resource, so the layout must contain all three.
@@ -81,6 +87,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(Object view) {
+        // The row has joined the list, which a row that was only bound in advance may never do.
+        reportRead();
+    }
+
+    // Sends at most one ReadMessageEvent for this model, however often its row is bound or
+    // attached.
+    private void reportRead() {
+        if (this.readReported) {
+            return;
+        }
+        // Set before the call, so a handler that touches the list cannot cause a second event.
+        this.readReported = true;
+        this.controller.getReadMessage().invoke(new ReadMessageEvent(this.data, false));
+    }
+
+    @Override
     public int getDefaultLayout() {
         // bind expects this layout to contain dateView, emotionView and messageView.
         return R.layout.item_chat_other_message;
